When someone steps quickly through months or changes the search or sort on the member-subscription payment screen, several reloads overlap. Each successful answer is then turned into a page, even when a newer request has already replaced it. Since an answer holds the whole list, that is wasted work in the middle of interaction, and a slow old answer can end up on screen last. Only the answer to the most recent request should be processed and shown; outdated ones should cost next to nothing. Handing a list to the adapter should also be as cheap as possible.

The path that matters here is the reload. According to the class description, the search, month, reset and sort controls each update the shared searchData and sortType and then call getFirstData. getPageData copies sortType into the filter and sends a request with a fresh callback. Nothing ties a callback to the moment its request was sent, so onResponse treats every successful answer alike: it takes the body, stores it in memberSubPaymentData and wraps it in a new Page.

That is fine for one request at a time, but month stepping naturally produces bursts. The service returns the full list, so the work per answer grows with the number of records, and all but the last answer in a burst are processed for nothing. The cause is simply that the callback cannot tell whether it is still wanted. It also has a visible side: answers may arrive in any order, and the last to arrive wins, not the last one asked for.

I want to number the requests. A plain int field holds the number of the newest one, getPageData increments it and keeps the value in a final local, and onResponse compares the two before doing anything else. If they differ, it returns at once. Take a request for 202401, then one for 202402, with the second answered first. Today February's list is stored and wrapped, then January's list is stored and wrapped over it. With numbering, the requests are 1 and 2: the February answer finds 2 equal to 2 and goes through, while the January answer finds 1 against 2 and stops before touching memberSubPaymentData.

Cancelling the older call would save the transfer as well, and I considered it. The Call only reaches this class as an argument of the callback, by which time the answer is already here, so cancelling would probably mean changing the service. Holding back a new request until the running one finishes is the other candidate, but it delays the very answer the user is waiting for, and it could block reloads for good if a callback never came. The number has no such state to get stuck in.

The second cost sits in getBaseJWAdapter, which fills an empty ArrayList one element at a time. For a list of 1,000 records that means 1,000 add calls and several regrowths of the backing array. Passing list.getContent() to the ArrayList constructor gives the same elements in the same order, in a separate list, with a single bulk copy. I keep the copy itself, because the comment there says the adapter must not hold the page's own list. A null content throws a NullPointerException in either form.

One consequence deserves to be stated openly. If the newest request fails and an older one succeeds afterwards, the older list is no longer shown. Today it would be, although it belongs to a filter the user has already left. I think ignoring it is right, but what the screen shows after such a failure should still be checked. An unsuccessful answer to the newest request is skipped by the isSuccessful check, as it is now. The counter needs no locking as long as callbacks run on the main thread, which is probably already the case, since the answers feed the views.

Two comments have to follow the behaviour. The one on memberSubPaymentData says that each successful response replaces it, which will hold only for the newest request, and the class description should mention how overlapping reloads are settled. No signature changes, so MemberSubPaymentActivity_, which extends this class, and the members injector, which takes an instance of it, are unaffected.

A test should hold two callbacks from a fake service and answer them in reverse order, expecting memberSubPaymentData to contain the second request's list. Answering them in order should end the same way, with the first answer leaving the field untouched. A single request must still come through, and the adapter should receive a list that is equal to the page content but is not the same instance.

@@ -4,8 +4,8 @@
  * data. onCreate wires the title-bar search, month picker, reset control and sort button; each
  * updates the shared searchData and sortType and then calls getFirstData to reload. getPageData
  * sends the current filter to the service and wraps the whole returned list as a single page for
- * the adapter. Filter choices come back from SearchMemberSubPaymentActivity through
- * onActivityResult.
+ * the adapter; when reloads overlap, only the answer to the newest request is processed. Filter
+ * choices come back from SearchMemberSubPaymentActivity through onActivityResult.
  */
 package com.pelbera.ciderpay.ui.view.seller.memberSub.payment;
 
@@ -65,9 +65,16 @@
     CpMemberSubPaymentSearchData searchData = new CpMemberSubPaymentSearchData();
 
     /**
-     * Replaced wholesale by each successful response, not appended to.
+     * Replaced wholesale by each successful response to the newest request, not appended to.
+     * Responses to older requests leave it alone.
      */
     List<CpMemberSubPaymentData> memberSubPaymentData = new ArrayList<>();
+    /**
+     * Number of the most recently sent request. Each callback remembers the number it was sent
+     * with, so a response that has been overtaken by a newer request can be recognised and
+     * skipped before any work is spent on its list.
+     */
+    private int latestRequestNo = 0;
     MemberSubPaymentAdapter memberSubPaymentAdapter;
     SearchAuthType searchAuthType = SearchAuthType.ALL;
     SearchUseType searchUseType = SearchUseType.ALL;
@@ -163,14 +170,20 @@
         // The sort is copied into the filter on every request, so any change to sortType before a
         // reload takes effect.
         searchData.setPaymentSortType(sortType);
+        // Sending a request makes every earlier one outdated, whether or not it has been answered.
+        final int requestNo = ++latestRequestNo;
         cpMemberSubSv.getMemberSubPaymentDatas(context, searchData, new Callback<List<CpMemberSubPaymentData>>() {
             @Override
             public void onResponse(Call<List<CpMemberSubPaymentData>> call, Response<List<CpMemberSubPaymentData>> response) {
-                List<CpMemberSubPaymentData> body = response.body();
+                // The filter has been requested again since this request was sent, so its list
+                // would only be built to be replaced.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The full list is wrapped as page 1 of 1 with total elements 1, whatever the
                     // number of items received.
-                    memberSubPaymentData = body;
+                    memberSubPaymentData = response.body();
                     Page<CpMemberSubPaymentData> pageData = new Page<>();
                     pageData.setContent(memberSubPaymentData);
                     pageData.setNumber(1);
@@ -199,11 +212,8 @@
     @Override
     public BaseJWAdapter getBaseJWAdapter(Page<CpMemberSubPaymentData> list) {
         // Items are copied into a new list before going to the adapter, so the adapter does not
-        // hold the page's own list.
-        List<CpMemberSubPaymentData> content = new ArrayList<>();
-        for (CpMemberSubPaymentData cpPaymentData : list.getContent()) {
-            content.add(cpPaymentData);
-        }
+        // hold the page's own list. The copy is made in one go, as the list can be long.
+        List<CpMemberSubPaymentData> content = new ArrayList<>(list.getContent());
         memberSubPaymentAdapter.setItems(content);
         return memberSubPaymentAdapter;
     }
